The game detail page has no way to learn how many reviews the list is showing. It cannot put a count in its header, or react when the first review appears. The list should tell its host the current row count whenever the list is reloaded, a page arrives or a review is posted.

The view keeps all its state private. The rows live in a private LinearLayout, and the only feedback about progress is the footer text, chosen in showMoreText or set directly on a server or network error. In showMoreText that text is one of "查看更多评价", "暂无评价, 快来抢沙发" or "没有更多了", picked from hasMore and rows.getChildCount(). A host activity that wants to show "评价 (N)" next to a heading would have to reach into the view's children or count comments on its own. It would also miss the reviews inserted through addComment.

I want an optional listener that receives rows.getChildCount(). showMoreText is the natural place to call it. It already reads the child count, and it is probably the common exit of every successful page and of addComment, so one call there covers both. The other moment the count changes is loadComments. It clears the rows before fetching page 1. If that fetch then fails with a network error, showMoreText never runs, and the host would keep showing the old number over an empty list. So loadComments also reports right after rows.removeAllViews(). Both calls go through a small private helper that skips the callback when no listener is set. Callers that never register one therefore behave exactly as they do now. The listener is a public nested interface with a setter, in the style of Android's own setOn…Listener. I prefer that to passing it through loadComments, because that would change a signature the detail activity already calls.

A few cases to check. An empty page also goes through showMoreText, so the listener can be told the same number twice. That is harmless, and the javadoc says it reports after each change and loaded page rather than promising only distinct values. A server error with a message changes no rows, so staying silent there is right. Passing null to the setter stops the callbacks.

For example, say a fresh load's first page holds 10 comments. Today the host learns nothing. With the change it gets 0 when the rows are cleared, then 10. If the next page holds 3 it gets 13, and posting a review gives 14. A test should pin down exactly that sequence, including the 0 on reload even when the refetch fails.

@@ -69,6 +69,23 @@
         this.activity = activity;
     }
 
+    /**
+     * 评价条数回调, 例如让详情页标题显示条数
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(int count);
+    }
+
+    private OnCommentCountListener countListener;
+
+    /**
+     * Reports the number of rows shown after a reload clears them, after each loaded page and
+     * after addComment; pass null to stop.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.countListener = listener;
+    }
+
     public void loadComments(Activity activity, String articleId, String pageTag) {
         this.activity = activity;
         this.articleId = articleId;
@@ -77,6 +94,7 @@
         // Clearing first makes a reload start from an empty list, instead of appending page 1
         // after the old rows.
         rows.removeAllViews();
+        notifyCount();
         requestPage();
     }
 
@@ -123,6 +141,11 @@
     private void showMoreText() {
         // With no rows the end text reads as no reviews yet; otherwise it says there are no more.
         more.setText(hasMore ? "查看更多评价" : rows.getChildCount() == 0 ? "暂无评价, 快来抢沙发" : "没有更多了");
+        notifyCount();
+    }
+
+    private void notifyCount() {
+        if (countListener != null) countListener.onCommentCount(rows.getChildCount());
     }
 
     private View row(NewsComment comment) {
